In PinnedMessagesPresenterFactory, every argument that comes from the fragment's Koin scope repeats the same full lookup, including the lambda that passes the fragment on as a parameter. That rule is stated 21 times among the plain scope.get() arguments. It is therefore hard to see which source an argument uses, and a new argument can easily lose the fragment parameter and still compile. State the rule for fragment-scoped arguments in one place, so the two sources are easy to tell apart. Each argument must keep its present source, parameters and resolution order, and callers must notice no difference.

The invoke function builds PinnedMessagesPresenter from two sources. Eleven arguments, such as clipboardManager and userManager, use scope.get() on the scope that Koin passes in. Another 21, from args to videoToGalleryUseCase, use fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) }. The remaining argument, view, is the fragment itself. The choice between the two sources is the real content of this factory, because it decides which scope must hold a definition and whether that definition receives the fragment.

At present that choice is buried in repetition. Each fragment-scoped line carries three separate decisions: use the fragment's scope, use no qualifier, and hand the fragment on as a parameter. The comment above the constructor call explains the intent, but nothing ties the 21 lines to it. If someone adds an argument and writes fragment.getKoinScope().get() without the lambda, the code still compiles, because the parameters are optional, as the plain scope.get() calls show. A definition that reads the fragment from its parameters would then probably fail only when the presenter is built.

I want one private function that owns the whole rule, with the constructor call saying only which source each argument uses. An extension on PinnedMessagesFragment fits, because the fragment is both the owner of the scope and the value to hand on. I call it getFromOwnScope, so an argument reads fragment.getFromOwnScope() beside its scope.get() neighbours. With the fragment as receiver, a caller cannot combine one fragment's scope with a different fragment as the parameter.

The function has to be inline with a reified type parameter. Today each get call takes its type from the constructor parameter it fills, and that must continue to work without a type at each call. A reified T that is inferred from the expected type and passed to get<T> does this. A function without reification would force me to pass a class for each of the 21 arguments, which would bring back the clutter in another form. The function can be private because only invoke needs it, and it needs no new import, since getKoinScope and parametersOf are already used here.

A smaller alternative is two local values, one for the fragment's scope and one for a ParametersHolder shared by all lookups. I reject the shared holder because definitions consume parameters through it, and depending on the Koin version it may keep a read position. One definition could then affect what the next one sees. Keeping parametersOf inside the lambda gives every lookup its own holder, as today. A local value for the scope alone would shorten the lines but still leave the parameter lambda to be repeated, and the lambda is the part that is easiest to forget.

Two arguments show that the result is the same. For chatCommonMapper, the present line asks the fragment's scope for the type of that constructor parameter, with a null qualifier and a holder whose single value is the fragment. The new line reaches the same get call with the same qualifier, and parametersOf(this) holds the same fragment, because this inside the extension is its receiver. For clipboardManager, the line stays scope.get(), so it still uses the scope that Koin passed in and receives no parameters.

Order matters too, since resolving an argument may create instances. Kotlin evaluates named arguments in the order in which they are written, so I leave them in their present sequence and do not group them by source, although grouping would look tidier. For example, clipboardManager is still resolved after chatCommonMapper and before wePermissions. The check of the first parameter also stays ahead of all lookups, because the elementAt call is untouched.

The signature of invoke and the object itself do not change. The factory is registered as the definition of a scoped PinnedMessagesContract.Presenter, and that registration keeps compiling and gets the same kind of presenter. The comment above the constructor call names the long lookup, so it has to name the new function instead. Its remaining sentences about the two sources are still true.

A useful test would set up a Koin scope for the fragment and a separate scope to pass to invoke, with recording definitions in both. It should pin down that a fragment-scoped argument such as wePermissions comes from the fragment's scope and sees that fragment as its first parameter. It should also check that chatDataManager comes from the passed scope with no parameters. The main risk is a compile-time one, namely type inference for the reified T, so compiling against the real constructor is the first thing to check.

@@ -31,44 +31,52 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PinnedMessagesContract.Presenter {
         // The owning fragment is passed as the first definition parameter
         val fragment = parametersHolder.elementAt<PinnedMessagesFragment>(0, PinnedMessagesFragment::class)
-        // Arguments resolved through fragment.getKoinScope() with parametersOf(fragment) can
+        // Arguments resolved through fragment.getFromOwnScope() can
         // receive the fragment in their own definitions, while those taken with scope.get()
         // receive no parameters. Moving an argument from one source to the other changes which
         // scope must hold its definition and whether that definition gets the fragment.
         return PinnedMessagesPresenter(
             view = fragment,
-            args = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            pinnedMessagesMapper = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            groupAlertDialogsMapper = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            chatCommonMapper = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
+            args = fragment.getFromOwnScope(),
+            pinnedMessagesMapper = fragment.getFromOwnScope(),
+            groupAlertDialogsMapper = fragment.getFromOwnScope(),
+            chatCommonMapper = fragment.getFromOwnScope(),
             clipboardManager = scope.get(),
-            wePermissions = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
+            wePermissions = fragment.getFromOwnScope(),
             chatDataManager = scope.get(),
             analyticsManager = scope.get(),
             groupDataManager = scope.get(),
-            chromeCustomTabsManager = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
+            chromeCustomTabsManager = fragment.getFromOwnScope(),
             localizationManager = scope.get(),
             connectivityManager = scope.get(),
             contactsManager = scope.get(),
-            feedbackPopupFakeReviewManager = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            feedbackPopupDialogMapper = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
+            feedbackPopupFakeReviewManager = fragment.getFromOwnScope(),
+            feedbackPopupDialogMapper = fragment.getFromOwnScope(),
             preferenceStore = scope.get(),
-            pinMessageUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            getPinnedMessagesWithDataUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
+            pinMessageUseCase = fragment.getFromOwnScope(),
+            getPinnedMessagesWithDataUseCase = fragment.getFromOwnScope(),
             deleteMessageManager = scope.get(),
             userManager = scope.get(),
-            videosAutoplayEnabledUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
+            videosAutoplayEnabledUseCase = fragment.getFromOwnScope(),
             inviteLinkMapper = scope.get(),
-            observeGroupAndParentGroupUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            refreshChatMatchesUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            matchPostsSseUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            matchPostsVisualizationSseUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            getGroupInviteLinkUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            hideMessageUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            addOrRemoveModeratorUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            mediaPreconditionsUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            imageToGalleryUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
-            videoToGalleryUseCase = fragment.getKoinScope().get(qualifier = null) { parametersOf(fragment) },
+            observeGroupAndParentGroupUseCase = fragment.getFromOwnScope(),
+            refreshChatMatchesUseCase = fragment.getFromOwnScope(),
+            matchPostsSseUseCase = fragment.getFromOwnScope(),
+            matchPostsVisualizationSseUseCase = fragment.getFromOwnScope(),
+            getGroupInviteLinkUseCase = fragment.getFromOwnScope(),
+            hideMessageUseCase = fragment.getFromOwnScope(),
+            addOrRemoveModeratorUseCase = fragment.getFromOwnScope(),
+            mediaPreconditionsUseCase = fragment.getFromOwnScope(),
+            imageToGalleryUseCase = fragment.getFromOwnScope(),
+            videoToGalleryUseCase = fragment.getFromOwnScope(),
         )
     }
+
+    /**
+     * Resolves an argument from this fragment's own Koin scope and hands the fragment on as the
+     * only parameter, so that the argument's definition can read it. Each lookup gets its own
+     * parameters.
+     */
+    private inline fun <reified T : Any> PinnedMessagesFragment.getFromOwnScope(): T =
+        getKoinScope().get<T>(qualifier = null) { parametersOf(this) }
 }
